The voucher selector computes a target amount from the amount due and the shortfall, but the default voucher ignores it and is always the first entry, even when another voucher covers the target with less left over. Refilling the list also leaves things inconsistent. The ListView is never told its data changed, and a selected voucher that is missing from the new list stays selected. An equal but different instance loses its check mark. The default should be the voucher that best covers the target, and the selection should stay valid across refills.

Today `setItemsWithLimit` copies the vouchers into `items` and sets `defaultAmount`. When the first entry's cent value reaches the constructor `balance`, it takes that balance. Otherwise it takes the `balance` parameter. From what I know of the caller, the constructor value is the model's amount due and the parameter is the shortfall. So `defaultAmount` is meant as the amount the voucher should cover. Yet `pickDefaultItem` returns `items.get(0)` when `defaultAmount` is zero or below, and otherwise calls `pickFirst`, which also returns `items.get(0)`. The target is computed and then thrown away, and `getSelectedOrDefault` always defaults to the first voucher.

Here is an example, assuming `toCent` turns 8.0 into 800. The constructor balance is 500 and the vouchers are worth 8.00, 6.00 and 3.00. The first is 800 cents, which is at least 500, so `defaultAmount` becomes 500. Today the default is the 8.00 voucher. The 6.00 voucher covers the same 500 cents and leaves less of a larger voucher tied up. With vouchers of 2.00 and 3.00 and a shortfall of 250, the first is 200 cents, below 500, so `defaultAmount` is 250. Today 2.00 is picked and does not cover the shortfall, although 3.00 would.

I want a best-fit rule. Pick the smallest voucher whose cent value reaches the target. If none reaches it, pick the largest, so as much as possible is covered. Ties keep the earlier entry, because I only replace a candidate on a strict improvement. Under this rule the first example gives 6.00 and the second gives 3.00. With vouchers of 1.00 and 2.00 and a target of 250, nothing covers it, so 2.00 is chosen where today 1.00 is.

I could keep `pickFirst` and sort the list so the best voucher comes first. That would reorder what the user sees and change which row `scrollToFirstItem` lands on. So I leave `items` in the order given and replace `pickFirst` with a private `pickBestFit(items, target)`. The `defaultAmount <= 0L` branch stays: with no target, the first entry is still the default.

Inside `pickBestFit` I call `PayAmountUtils.toCent(...)` and compare it against `target` and against the candidates' values. I do not store it in a local variable. The file only ever compares its result with a `long`, so I avoid assuming its return type. The repeated calls are cheap for a list of a handful of vouchers.

The refill side has two problems. First, `setItemsWithLimit` and `setItems` clear and refill the adapter's backing list in place but never call `notifyDataSetChanged`. A ListView whose adapter count changes without notification can throw an IllegalStateException on its next layout pass. At best it shows stale rows. Both methods now notify the adapter after refilling.

Second, `selectedItem` can go stale. The adapter marks the checked row with `kudian == getSelectedOrDefault()`, a reference comparison. `scrollToItem` uses `indexOf`, which compares with `equals`. Suppose the refill brings new instances that are equal to the selection but not identical, which is probably only possible if `PayAmountInfo` overrides `equals`. The scroll then finds the row but no check mark appears. If the selection is absent altogether, `setItems` scrolls to position -1 and keeps reporting a voucher the list no longer offers.

I add a private `reconcileSelection` that runs after each refill. If nothing is selected it does nothing, so the lazy default still applies. If an equal entry exists, the selection is swapped for the list's own instance, so the reference check in `getView` matches. If no equal entry exists, the selection falls back to `pickDefaultItem`. Because `bindViews` has already drawn the old voucher into the labels in that case, the method redraws them through `updateLabels`. That only happens when the new selection and both text views are non-null, since `updateLabels` needs all three.

I keep the reference comparison in `getView` rather than switching it to `equals`. Once `reconcileSelection` and `setSelectedItem` both store list instances, reference equality is correct and stays cheap. For the same reason `setSelectedItem` now looks the item up with `indexOf` and stores the list's instance when one exists. An item that is not in the list is kept exactly as given, because an explicit caller choice should not be overridden. It also notifies the adapter, so an open popup redraws its check marks.

In the caller's flow nothing visible changes for `setSelectedItem`. The caller passes back the very object `getSelectedOrDefault` returned, which is already the list's instance. The caller does get a different voucher from `getSelectedOrDefault` after `setItemsWithLimit`, and that is exactly the point of the task.

`setItems` keeps its guard on `this.items`. After refilling it reconciles, notifies, shows the popup and scrolls to `getSelectedOrDefault()` instead of the raw field. A still-null selection is therefore resolved to the default before scrolling, not later when rows are drawn. Position -1 now only happens when the new list is empty. In that case `reconcileSelection` turns a previous selection into null, the labels are left as they were, and the dismiss callback reports null rather than a voucher that no longer exists.

Some comments become false and need mending. The class header says drawing rows can set the selection to the first entry; it becomes the default entry. The `defaultAmount` field comment says `pickDefaultItem` only tests whether it is above zero. The `pickDefaultItem` comment says every path returns `items.get(0)`. The `getSelectedOrDefault` comment says the first call fixes the default for all later calls, which no longer holds after a refill drops the selection. The adapter comment about the reference comparison and the `setItems` comment about position -1 also change.

The listener is not called directly when a refill changes the selection. `setItems` always shows the popup, whose dismiss callback reports the selection anyway. After `setItemsWithLimit`, the caller reads `getSelectedOrDefault` itself.

A test should pin down the following. Vouchers 8.00, 6.00, 3.00 with target 500 give 6.00. Vouchers 1.00, 2.00 with target 250 give 2.00. Two vouchers of equal value give the earlier one. A `defaultAmount` of zero gives the first entry. A refill with an equal instance keeps the check on that row. A refill without the selected voucher switches to the best fit and rewrites the amount label.

@@ -5,7 +5,8 @@
  * two labels and redraws them, so a selection must exist before it runs. Tapping a row stores it,
  * rewrites the labels and dismisses the popup; the dismiss callback then reports the selection to
  * the registered listener. The adapter and the selector share the items list and selectedItem, and
- * drawing rows can set selectedItem to the first entry as a side effect.
+ * drawing rows can set selectedItem to the default entry as a side effect. Refills keep the
+ * selection pointing at an entry of the current list.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -57,7 +58,8 @@
      */
     public long balance;
     /**
-     * Set by setItemsWithLimit; pickDefaultItem only tests whether it is above zero.
+     * Set by setItemsWithLimit; the target in cents that pickDefaultItem tries to cover with the
+     * smallest sufficient voucher. Zero or below means no target, and the first entry is the default.
      */
     public long defaultAmount;
     /**
@@ -207,11 +209,13 @@
         } else {
             defaultAmount = balance;
         }
-    }
-
-    /**
-     * Returns null for an empty list; otherwise every path returns items.get(0), either directly
-     * or through pickFirst.
+        reconcileSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for an empty list and items.get(0) when defaultAmount is zero or below;
+     * otherwise returns the best fit for defaultAmount from pickBestFit.
      */
     private PayAmountInfo pickDefaultItem() {
         if ((items == null) || (items.isEmpty())) {
@@ -221,7 +225,7 @@
             return (PayAmountInfo) items.get(0);
         }
 
-        PayAmountInfo ret = pickFirst(items);
+        PayAmountInfo ret = pickBestFit(items, defaultAmount);
         if (ret == null) {
             ret = getFirstItem();
         }
@@ -229,8 +233,8 @@
     }
 
     /**
-     * The first call fixes the default for all later calls. That first call often comes from the
-     * adapter while it draws rows.
+     * The first call with no selection fixes the default until a refill drops the selected
+     * voucher from the list. That first call often comes from the adapter while it draws rows.
      */
     public PayAmountInfo getSelectedOrDefault() {
         if (selectedItem == null) {
@@ -239,8 +243,53 @@
         return selectedItem;
     }
 
-    private PayAmountInfo pickFirst(List<PayAmountInfo> items) {
-        return (PayAmountInfo) items.get(0);
+    /**
+     * Keeps selectedItem pointing at an entry of the current list. An equal entry replaces the
+     * old reference so the adapter's check marks match; a selection missing from the list falls
+     * back to the default pick and the bound labels are redrawn. A null selection stays null.
+     */
+    private void reconcileSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            selectedItem = (PayAmountInfo) items.get(position);
+            return;
+        }
+        selectedItem = pickDefaultItem();
+        // bindViews has already drawn the old voucher into the labels; an emptied list leaves
+        // them as they were.
+        if ((selectedItem != null) && (amountText != null) && (expireText != null)) {
+            updateLabels();
+        }
+    }
+
+    /**
+     * Returns the smallest entry whose amount in cents reaches target, so the voucher covers it
+     * with the least left over. When no entry reaches target, the largest entry is returned so as
+     * much as possible is covered. Ties keep the earlier entry; the list order is not changed.
+     */
+    private PayAmountInfo pickBestFit(List<PayAmountInfo> items, long target) {
+        PayAmountInfo smallestCovering = null;
+        PayAmountInfo largest = null;
+        for (PayAmountInfo item : items) {
+            if (PayAmountUtils.toCent(item.getAmount()) >= target) {
+                if ((smallestCovering == null)
+                    || (PayAmountUtils.toCent(item.getAmount())
+                        < PayAmountUtils.toCent(smallestCovering.getAmount()))) {
+                    smallestCovering = item;
+                }
+            }
+            if ((largest == null)
+                || (PayAmountUtils.toCent(item.getAmount()) > PayAmountUtils.toCent(largest.getAmount()))) {
+                largest = item;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest;
     }
 
     /**
@@ -260,10 +309,13 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        reconcileSelection();
+        adapter.notifyDataSetChanged();
         showPopup();
 
-        // indexOf compares with equals; a selection absent from the new list gives position -1.
-        scrollToItem(selectedItem);
+        // indexOf compares with equals; after reconciling, position -1 only remains when the new
+        // list is empty.
+        scrollToItem(getSelectedOrDefault());
     }
 
     public void dismissPopup() {
@@ -286,8 +338,18 @@
         return (PayAmountInfo) items.get(0);
     }
 
+    /**
+     * Stores the list's own instance when an equal entry exists, so the adapter's reference check
+     * marks it; an item missing from the list is kept as given.
+     */
     public void setSelectedItem(PayAmountInfo item) {
-        selectedItem = item;
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            selectedItem = (PayAmountInfo) items.get(position);
+        } else {
+            selectedItem = item;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -393,8 +455,9 @@
                     com.baidu.platformsdk.resource.ResourceUtil
                         .getStringId(context, "bdp_paycenter_voucher_expire"), kudian.getExpireTime()));
             }
-            // Reference comparison; calling getSelectedOrDefault here may set selectedItem to the
-            // first entry just by drawing the list.
+            // Reference comparison; selectedItem holds the list's own instance whenever an equal
+            // entry exists. Calling getSelectedOrDefault here may set selectedItem to the default
+            // entry just by drawing the list.
             if (kudian == getSelectedOrDefault()) {
                 holder.checkBox.setChecked(true);
             } else {
